The save dialog saves whatever is in the filename field without checking it. An empty field still closes every menu and asks the file manager to save under an empty name. A name that matches a file already in the list silently replaces that file, although deleting a file already asks for confirmation first. Saving should refuse a blank name and keep the dialog open with a short message. Saving over an existing file should ask first, in the same confirmation window that deletes use, and "no" or back should return to the dialog with the typed name intact.

Today the save button's touchUp does everything in one block. It closes the save window with its parent shown, closes saveload, options.options and options, and then, if a file manager exists, shows a "savingas" message, serialises world.saveState() without tabs, and calls fileManager.saveAs with "saves/"+saveload.type, the raw text of name_input and the current storage. Nothing looks at the text first. Nothing compares it with the list that the same window shows just below the field.

This causes two concrete problems. If the field is empty, for example right after resize() has replaced it with a new empty TextField, the menus still close and saveAs still receives "". Whatever the file manager does with an empty name, the user never gets a chance to type one. If the field says "car" and the list already shows "car", the old file is overwritten with no warning. Tapping a list entry copies its name into the field, so a user who only meant to look at an entry can overwrite it by pressing save next. That is lopsided, because deleting "car" already goes through a confirmation window with yes and no buttons.

I want to reuse that confirmation window rather than build a second one. setupConfirmWindow already places a label and two buttons, registers confirmWindow with the stage manager, and wires yes to confirm() and no to cancelDelete(). The back() method already knows to route through cancelDelete() while confirmOpen is set. A second window would mean a second setup routine, another registration and another flag for back(). So the window stays the same and only what "yes" means changes. A small string field, pendingAction, records whether the window is asking about a delete or an overwrite. confirmDelete() sets it to "delete", and a new confirmOverwrite(name) sets it to "overwrite". The name to save under goes into its own field, overwriteFile, next to deleteFile. That keeps deleteFile's documented meaning, the name passed to fileManager.remove, unchanged.

For the overwrite path to call the actual save from confirm(), the save logic has to leave the anonymous listener. I am moving it unchanged into a saveFile(fileName) method: the four close calls in the same order, then the guarded message, serialisation and saveAs. The listener then decides what to do. A blank name gets a message and nothing else. A name that exists gets confirmOverwrite. Anything else goes straight to saveFile. The message text still uses the name being saved, which is the same value as name_input.getText() at that moment, so what the user sees while saving does not change.

Deciding whether a name exists needs a helper, fileExists(name). It asks fileManager.getList for "saves/"+saveload.type in the current storage and compares each entry with ".ctrp" stripped, using the same replaceAll the list uses for display. It also compares the raw entry, so typing "car.ctrp" in full still counts as a match. I read saveload.type rather than recomputing the folder from maintype on purpose. The save itself writes to "saves/"+saveload.type, and that field is set by whichever pane was built last. Using the same field means the check and the write always look at the same folder. With no file manager the helper returns false, so that path reaches saveFile and only closes the menus, exactly as before.

For the blank test I use fileName.trim().length()==0, so a field of only spaces is refused too. I deliberately do not trim the name I pass on. A name like " car" still saves as " car", as it does now. Changing stored names was not asked for, and quietly altering them could split one file into two. The refusal message is plain English text passed to world.messages.setMessage with the same false and "middle" arguments the save message uses. The confirm label already uses untranslated English ("Delete '...' Forever?"), and I do not want to rely on a translation key that may not exist. The window stays open, so the user can type a name straight away.

The flow through the confirmation window matters because of the open flag. confirmOverwrite mirrors confirmDelete: it sets the label to "Overwrite 'name'?", moves the label one icon width from the left just as confirmDelete does, calls close(window,false) and show(confirmWindow,false), then sets confirmOpen. As with a delete, close() clears open and show() sets it again. So back() reaches the confirmOpen branch and calls cancelDelete(), which closes the confirm window and shows the save window again. The name field is not replaced by show(), only by resize(), so the typed name is still there. I am leaving the name cancelDelete as it is, since back() and the no button both call it. Its new comment says it cancels either pending action.

In confirm(), the overwrite branch clears confirmOpen, closes the confirm window and calls saveFile(overwriteFile), then returns. saveFile then runs close(window,true) on a save window that is already hidden. It shows the saveload parent, and the next line closes that parent again. That is the same sequence of stage manager calls the save button makes today, only with one extra hide of a window that is not on screen, which I expect the stage manager to tolerate like any other hide. The delete branch stays as it is: remove, clear confirmOpen, close both windows and show the save window so the list is rebuilt.

One subtlety is that show(confirmWindow,false) rebuilds the pane via getFilesPanel(maintype,storage). That resets saveload.type from maintype. It cannot move the target folder between the check and the save, because the pane the user was looking at was built from the same maintype and storage. The "part" tab still checks and saves under saves/parts, and every other type uses saves/contraption.

Two examples make the difference concrete. With the project tab on internal storage and a list that shows "car", typing "car" and pressing save currently closes all menus and overwrites car at once. With the new lines the save window hides and the confirm window reads "Overwrite 'car'?". Yes closes the menus and saves under "car". No, or back, returns to the save window with "car" still typed. With an empty field, pressing save currently closes every menu and calls saveAs with "". With the new lines nothing closes, no file is written, and "Enter a file name first" appears in the middle.

The comments have to follow. The class header says the second window confirms a delete; it now confirms a delete or an overwrite and mentions the blank-name refusal. The confirmOpen javadoc says "Set only while the delete confirmation is shown", which becomes false. The confirm() javadoc describes only deletion. The comment above the save listener about closing menus before saving moves into saveFile's javadoc, where that behaviour now lives. The JsonValue import stays in use inside saveFile.

Callers are unaffected. SaveLoad only constructs the class, calls back(), show(window,true) and resize(width,height), and reads the window field. None of those signatures or fields change, and back() still returns true exactly when something was open.

A test, with a stub file manager, should pin down the following. Saving with "", and with "   ", calls neither saveAs nor any close, and shows the refusal message. Saving a name absent from the list calls saveAs once with that raw name. Saving a name present as "name.ctrp" calls saveAs only after confirm(), and never after cancelDelete() or back(), and in both of those cases the save window is shown again with the field intact. It should also check that a delete after a cancelled overwrite still removes the file, which proves that pendingAction is reset by confirmDelete.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a full-screen save dialog that lists saved files and can save or delete them,
- * plus a second window that asks the user to confirm a delete. resize() must run before show() or
+ * plus a second window that asks the user to confirm a delete, or an overwrite when the typed
+ * name matches a file that is already listed. resize() must run before show() or
  * updatePane(), because it creates both windows, the name field and the first file pane that those
  * methods later remove and replace. The tab buttons, the delete buttons in the list and the
  * confirm buttons all share the fields maintype, storage, deleteFile and the two open flags. The
  * "part" type lists and saves under saves/parts and every other type uses saves/contraption. The
- * save button writes the world's saved state as JSON text through the file manager.
+ * save button writes the world's saved state as JSON text through the file manager. A blank
+ * filename is refused with a message and the dialog stays open.
  */
 package zenlenia.settings;
 
@@ -38,10 +40,15 @@
 	 */
 	boolean open=false;
 	/**
-	 * Set only while the delete confirmation is shown, so that back() cancels the delete instead
-	 * of closing the save window.
+	 * Set only while the confirmation window is shown, whether it asks about a delete or an
+	 * overwrite, so that back() cancels the pending action instead of closing the save window.
 	 */
 	boolean confirmOpen=false;
+	/**
+	 * What the yes button of the confirmation window does: "delete" removes deleteFile and
+	 * "overwrite" saves over overwriteFile. confirmDelete() and confirmOverwrite() set it.
+	 */
+	String pendingAction="delete";
 	/**
 	 * Either "project" or "part". Only "part" changes the folder that getFilesPanel picks.
 	 */
@@ -53,6 +60,11 @@
 	 * to fileManager.remove.
 	 */
 	String deleteFile="null";
+	/**
+	 * The typed filename that matched an existing file. confirmOverwrite() sets it and confirm()
+	 * saves under it once the user agrees.
+	 */
+	String overwriteFile="null";
 	
 	public SaveOptions(SaveLoad saveLoad) {
 		saveload=saveLoad;
@@ -124,6 +136,23 @@
 		return pan;
 	}
 	/**
+	 * Tells whether a file with the given name is already listed in saves/<saveload.type> of the
+	 * current storage. Entries are compared both with ".ctrp" stripped, the same text the list
+	 * shows, and as they stand. Without a file manager nothing can exist, so it returns false.
+	 */
+	private boolean fileExists(String name) {
+		if(saveload.options.options.world.mideren.fileManager==null) {
+			return false;
+		}
+		Array<String> list=saveload.options.options.world.mideren.fileManager.getList("saves/"+saveload.type,storage);
+		for(int f=0;f<list.size;f++) {
+			if(list.get(f).replaceAll("\\.ctrp$","").equals(name) || list.get(f).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Each call builds new yes and no buttons and a new label into confirmWindow and registers
 	 * that window with the stage manager. confirmWindow must already exist.
 	 */
@@ -166,16 +195,28 @@
 		saveload.options.options.world.mideren.stageManager.add(confirmWindow, null, "C", new Vector2(1,1), 1, new Vector2(0,0), false);
 	}
 	/**
-	 * Deletes deleteFile from saves/<saveload.type> in the current storage. It then reopens the
-	 * save window through show(), which rebuilds the list so the deleted entry is gone.
+	 * Runs the pending action once the user agrees. For "overwrite" it closes the confirmation
+	 * and saves under overwriteFile, which closes the menus as the save button does. Otherwise it
+	 * deletes deleteFile from saves/<saveload.type> in the current storage and reopens the save
+	 * window through show(), which rebuilds the list so the deleted entry is gone.
 	 */
 	protected void confirm() {
+		if(pendingAction.equals("overwrite")) {
+			confirmOpen=false;
+			close(confirmWindow,false);
+			saveFile(overwriteFile);
+			return;
+		}
 		saveload.options.options.world.mideren.fileManager.remove("saves/"+saveload.type, deleteFile, storage);
 		confirmOpen=false;
 		close(confirmWindow,false);
 		close(window,false);
 		show(window,false);
 	}
+	/**
+	 * Leaves the pending delete or overwrite undone and returns to the save window, where the
+	 * typed filename is still in place.
+	 */
 	protected void cancelDelete() {
 		confirmOpen=false;
 		close(confirmWindow,false);
@@ -191,9 +232,42 @@
 		// setupConfirmWindow gave it.
 		confirmLabel.setPosition(saveload.options.options.world.iconSize, confirmWindow.getHeight()-confirmLabel.getHeight()*3);
 		deleteFile=name;
+		pendingAction="delete";
 		close(window,false);
 		show(confirmWindow,false);
 		confirmOpen=true;
+	}
+	/**
+	 * Asks before saving over a file that is already listed. Like confirmDelete(), close() clears
+	 * open and show() sets it again, so back() cancels the overwrite.
+	 */
+	protected void confirmOverwrite(String name) {
+		confirmLabel.setText("Overwrite '"+name+"'?");
+		confirmLabel.setPosition(saveload.options.options.world.iconSize, confirmWindow.getHeight()-confirmLabel.getHeight()*3);
+		overwriteFile=name;
+		pendingAction="overwrite";
+		close(window,false);
+		show(confirmWindow,false);
+		confirmOpen=true;
+	}
+	/**
+	 * Closes this window and the parent menus, then writes the world's saved state under the
+	 * given name. With no file manager it only closes the menus.
+	 */
+	protected void saveFile(String fileName) {
+		close(window,true);
+		saveload.options.saveload.close(false);
+		saveload.options.options.close();
+		saveload.options.close(false);
+		if(saveload.options.options.world.mideren.fileManager!=null) {
+		saveload.options.options.world.messages.setMessage(saveload.options.options.world.mideren.translateIndex("savingas")+" "+fileName, false , "middle");
+		JsonValue data=saveload.options.options.world.saveState();
+		// Removes every tab character from the JSON text, including any that appear inside
+		// string values.
+		String data_string=data.toString().replaceAll("\t","");
+		// Saves to saves/<saveload.type> under the raw name. No extension is added here.
+		saveload.options.options.world.mideren.fileManager.saveAs(data_string, "saves/"+saveload.type, fileName, storage);
+		}
 	}
 	/**
 	 * Rebuilds the file list on every call, whichever window is passed in, so files saved or
@@ -361,24 +435,18 @@
 		name_input = new TextField("",saveload.options.options.world.mideren.assets.skin);
 		name_input.setWidth(saveload.options.options.world.iconSize);
 		TextButton button= new TextButton(saveload.options.options.world.mideren.translateIndex("save"),saveload.options.options.world.mideren.assets.skin,"simple");
-		// Closes this window and the parent menus before saving. With no file manager it only
-		// closes the menus.
+		// A blank name is refused with a message and the window stays open. A name that matches
+		// a listed file asks for confirmation first. Any other name is saved straight away.
 		button.addCaptureListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				close(window,true);
-				saveload.options.saveload.close(false);
-				saveload.options.options.close();
-				saveload.options.close(false);
-				if(saveload.options.options.world.mideren.fileManager!=null) {
-				saveload.options.options.world.messages.setMessage(saveload.options.options.world.mideren.translateIndex("savingas")+" "+name_input.getText(), false , "middle");
-				JsonValue data=saveload.options.options.world.saveState();
-				// Removes every tab character from the JSON text, including any that appear inside
-				// string values.
-				String data_string=data.toString().replaceAll("\t","");
-				// Saves to saves/<saveload.type> under the raw field text. No extension is added
-				// here.
-				saveload.options.options.world.mideren.fileManager.saveAs(data_string, "saves/"+saveload.type, name_input.getText(), storage);			
+				String fileName=name_input.getText();
+				if(fileName.trim().length()==0) {
+					saveload.options.options.world.messages.setMessage("Enter a file name first", false , "middle");
+				} else if(fileExists(fileName)) {
+					confirmOverwrite(fileName);
+				} else {
+					saveFile(fileName);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
